The screen keeps its services and their op type codes in two separate lists that only line up by position. The comment warns that a new service must be added to both at the same place, and nothing enforces that. A slip quietly sends the wrong provider list to ListScreen. An unknown "from" value is not caught when the screen opens either. It only crashes with an index error when the operator field is tapped. Each service should be declared once, together with its code. An unknown service should be refused clearly as soon as the screen starts.

Today the service names live in SERVICES, a List built with Arrays.asList, and the op type codes live in CODES, a String array. The only link between them is position. onCreate builds the click listener for tvOperator with CODES[SERVICES.indexOf(from)], so the right code comes out only while both tables have the same length and the same order. The comment on CODES admits this and asks whoever adds a service to add both entries at the same position. That is a convention, and the compiler cannot check it.

The failure modes are quiet. If someone inserts a service in SERVICES but appends its code at the end of CODES, every service after the insertion point gets its neighbour's code. The app still runs, and ListScreen simply lists the wrong providers. The resulting operatorId then goes into UtilMethods.INSTANCE.Recharge, so a mismatch ends in a payment against the wrong operator type rather than a crash.

The second weakness is where an unknown "from" shows up. indexOf returns -1 for a value that is not in the list. The title line still runs, so the screen opens looking normal with a title such as "Water Payment" for "Water". Only the tap on the operator field evaluates CODES[-1] and throws ArrayIndexOutOfBoundsException inside the click handler. The bad input is detected far from where it came in, and only if the user happens to tap.

I want each service to be a single declaration that carries both its key and its op type code. A small private enum nested in the activity fits. Each constant holds the lowercase key the intent uses and the code string sent as "opType". A static lookup walks values() and returns the constant whose key equals the given string. If none matches, it throws an IllegalArgumentException that names the value. The lookup uses equals, exactly as List.indexOf did, so matching stays case-sensitive and "dth" still matches while "DTH" still does not. I deliberately avoid Enum.valueOf on an upper-cased string. That would loosen the matching, and upper-casing depends on the default locale.

I also considered a LinkedHashMap from key to code. It also ties each name to its code, but a missing key returns null. Null would then travel into putExtra and reach ListScreen as a missing op type, which is worse than today. A two-dimensional string array keeps the pairs together but still needs a loop and index arithmetic. The enum gives named constants, one line per service, and an obvious place for the lookup.

In onCreate I resolve the service once, into an effectively final local, after the title and the views are set up. The lambda then captures it and reads service.opType. I keep the lookup after the title line on purpose. A null "from" still fails on the substring call with a NullPointerException, as it does today, so only the unknown-but-non-null case changes behaviour. That case now fails in onCreate with IllegalArgumentException("Unknown service: Water") instead of on the first tap with an index error. This difference is what the task asks for. The title, the request code 1 and the extra name "opType" stay as they are.

Two examples. For from = "broadband", the current lines give indexOf 4 and CODES[4] = "16". The new lines give Service.BROADBAND, whose opType is "16", so the intent to ListScreen is identical. For from = "Water", the current screen opens with the title "Water Payment" and crashes on the tap. The new screen sets the same title, then stops in onCreate with the message naming "Water" before the user can interact.

Other places need updating. The comment on CODES about keeping positions aligned becomes meaningless and goes away with the two tables. The file header says the code is chosen "through its index in SERVICES", which will no longer be true, so I reword it to describe the lookup and mention that an unknown value stops onCreate. The class Javadoc lists the accepted values, and I leave that list intact. Once SERVICES is gone, the java.util.Arrays and java.util.List imports are no longer used, so I drop them. Nothing else in the file refers to SERVICES or CODES. Both were private, so no other class can depend on them.

Callers are unaffected. Home creates an intent for this activity, probably with one of the six lowercase keys, and the existing test starts it for dth. Both keep working because the keys and codes are unchanged.

A test should pin down the mapping itself: starting the activity with each of the six keys and tapping the operator field should send "3", "4", "5", "6", "16" and "17" respectively as "opType". Another case should start it with an unknown key and expect the IllegalArgumentException from onCreate, with no click needed. That documents the earlier failure as intended behaviour.

@@ -1,7 +1,8 @@
 /*
- * Drives one payment. The "from" extra picks the title and, through its index in SERVICES, the op
- * type code sent to ListScreen for the provider list. The pick comes back in onActivityResult as
- * an id and a name. pay then checks the inputs and the network, shows the RechargeAlertUtils
+ * Drives one payment. The "from" extra picks the title and, through the Service it names, the op
+ * type code sent to ListScreen for the provider list; an unknown value stops onCreate at once.
+ * The pick comes back in onActivityResult as an id and a name. pay then checks the inputs and the
+ * network, shows the RechargeAlertUtils
  * confirmation and, on OK, calls UtilMethods.Recharge.
  */
 package com.melvevia.rupayrechargenew.Activities;
@@ -18,22 +19,40 @@
 import com.melvevia.rupayrechargenew.Util.UtilMethods;
 import com.melvevia.rupayrechargenew.usefull.CustomLoader;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * A bill or DTH payment (extra from: dth, landline, electricity, gas, broadband or water): pick
  * the provider, enter the account number and the amount, confirm and pay.
  */
 public class RechargeProviderActivity extends AppCompatActivity {
 
-    /** The services, in the order of their op type codes. */
-    private static final List<String> SERVICES = Arrays.asList("dth", "landline", "electricity", "gas", "broadband", "water");
-    /**
-     * CODES[i] belongs to SERVICES.get(i); for example, "broadband" at index 4 goes with "16".
-     * Adding a service means adding both entries at the same position.
-     */
-    private static final String[] CODES = {"3", "4", "5", "6", "16", "17"};
+    /** The services, each with the op type code that ListScreen uses to list its providers. */
+    private enum Service {
+        DTH("dth", "3"),
+        LANDLINE("landline", "4"),
+        ELECTRICITY("electricity", "5"),
+        GAS("gas", "6"),
+        BROADBAND("broadband", "16"),
+        WATER("water", "17");
+
+        /** The value of the "from" extra that selects this service. */
+        final String key;
+        final String opType;
+
+        Service(String key, String opType) {
+            this.key = key;
+            this.opType = opType;
+        }
+
+        /** Finds the service whose key equals the given one exactly. */
+        static Service from(String key) {
+            for (Service service : values()) {
+                if (service.key.equals(key)) {
+                    return service;
+                }
+            }
+            throw new IllegalArgumentException("Unknown service: " + key);
+        }
+    }
 
     /**
      * Zero means no provider has been chosen yet, and pay refuses to go on while it stays zero.
@@ -52,10 +71,11 @@
         tvOperator = findViewById(R.id.tv_operator);
         etNumber = findViewById(R.id.et_number);
         etAmount = findViewById(R.id.et_amount);
+        Service service = Service.from(from);
         // Uses request code 1; the answer is recognised by its result code, not by this request
         // code.
         tvOperator.setOnClickListener(v -> startActivityForResult(new Intent(this, ListScreen.class)
-                .putExtra("opType", CODES[SERVICES.indexOf(from)]), 1));
+                .putExtra("opType", service.opType), 1));
         findViewById(R.id.bt_recharge).setOnClickListener(v -> pay());
     }
 
